The category column only looks right if whoever owns it redraws the whole list after every selection change. Changing the selected category just stores a number, so the highlight stays on the old row until the owner notifies the adapter, and then every row is rebuilt and animated. Taps also report the position a row had at its last bind, which is wrong once rows have moved or are being removed. The column should move its own highlight by redrawing only the two affected rows, and taps should report the row's current position.

Today the adapter keeps a `selected_id` that is compared with row positions during every bind, and `setSelected_id` does nothing but store the new value. Its own comment says so: the caller must notify the adapter so the old and new rows are redrawn. HomeFragment calls `setSelected_id(position)` when a category is tapped. It probably follows that with a full notify, because nothing else would make the highlight move. A full notify rebinds every visible row and runs the default change animation on all of them, even though only two rows change how they look.

The adapter already knows everything it needs. When a new selection arrives, it knows which position was highlighted before and which should be highlighted now. I want `setSelected_id` to redraw both of those rows itself. It will do nothing when the value has not changed, so that repeating a tap on the current category costs nothing.

The way I want to redraw is `notifyItemChanged` with a payload. That gives a partial bind that only recolours the row. A plain `notifyItemChanged(position)` would fix the correctness problem but still rebind fully, set the name again and crossfade the row. A private marker object as the payload, plus the three-argument `onBindViewHolder` override, lets me tell a highlight move apart from a real content change. When the payloads contain the marker, only the colours are applied. Otherwise, including the normal empty-payload case, the override calls through to the superclass, which calls the existing two-argument bind. Full binds behave exactly as they do now.

To share the colour logic between the two paths, I pull the existing if/else out of `onBindViewHolder` into a private helper that takes the holder and the position. I keep the comment that explains why both branches set both colours, since a recycled holder can still carry an old highlight. That reason holds for the partial path too. The full bind keeps setting the name from `data.get(position)` and then calls the helper, so its visible result does not change.

I considered having the adapter move the highlight itself on tap, before calling the listener. I decided against it. The owner decides what a tap means, and HomeFragment already sets the selection from its `onViewClick`. If both did it, the owner's call would become a no-op through the equality check, which is harmless but hides who is in charge. The selection stays owner-driven. I am adding a `getSelected_id` getter so the owner can read back the position it set. Nothing existing depends on it.

The second weakness is the `position` field on the view holder. It is written in `onBindViewHolder` and read when a tap arrives. That is correct as long as every change to a row's position comes with a rebind, but RecyclerView does not guarantee that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders shift without being rebound, so the field still holds the old index. During a removal animation, the departing row can still be tapped and would report an index that now belongs to another category. `getAdapterPosition()` solves both problems. It gives the holder's current position, and it returns `RecyclerView.NO_POSITION` while the holder is being removed, in which case I drop the tap. With that in place the field has no purpose, so I remove it and its bind-time assignment. The field is package-private inside the inner holder class, so nothing outside the adapter should be reading it.

Edge cases matter for the notify helper. A previous selection may point past the end of the list, for example after the owner replaced `data` with a shorter list, and a caller could pass a negative number. So each notify is guarded by `position >= 0 && position < getItemCount()`, and an out-of-range position is skipped instead of being handed to RecyclerView. Comparing in bind still uses the raw `selected_id`, so an out-of-range selection simply highlights nothing, as it does now. If the owner has changed the list without notifying yet, RecyclerView's view of the data is already inconsistent. That was true before as well, and the owner's own notify still settles it. An owner that still calls a full notify after `setSelected_id` keeps working: the full bind arrives with empty payloads and goes through the old path.

Here is an example with the default `selected_id` of 0 when the owner calls `setSelected_id(3)`. Today `selected_id` becomes 3 and every row keeps its colours until the owner notifies. After that, all visible rows rebind, row 3 turns red_theme on white and row 0 turns black_text_51 on 0xFFF2F2F2. With the change, rows 0 and 3 receive a selection-only rebind right away and get those same colours, their names are not set again, and no other row is touched. A second call with 3 returns immediately.

For taps, take a holder last bound at position 4. The owner then removes the first category and calls `notifyItemRemoved(0)`, so the holder now sits at position 3 without being rebound. Today a tap reports 4, which is the index of a different category in the shortened list. With `getAdapterPosition()` it reports 3. A tap on a row that is mid-removal reports nothing instead of a stale index. The tag stays "category" and the listener is still required, as the header comment says.

Several comments become false and need mending. The file header says taps carry the position the holder last bound, and it should now say they carry the current adapter position and drop taps on rows being removed. It should also mention that `setSelected_id` redraws only the rows whose highlight changes. The comment inside `setSelected_id` about the caller having to notify goes away. The comment in the click listener is rewritten to describe reading the position at tap time.

A test should pin down the following. After `setSelected_id(3)` from 0, exactly two item changes are dispatched, for positions 0 and 3, each carrying the selection payload. Setting the same value again dispatches nothing. An out-of-range previous or new selection is skipped without an exception. A partial bind changes the text and background colours but not the text. A tap on a holder moved by `notifyItemMoved` reports its new position. A tap during removal does not reach the listener.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of category names and highlights one position. The adapter keeps the list
  * it is given rather than a copy, so the owner's changes show up once the owner notifies it. Every
  * bind compares the row position with selected_id. Taps go from each holder's item-view listener
- * to the single OnRecyclerItemClickListener, with the position that holder last bound. setListener
- * is required before any row is tapped.
+ * to the single OnRecyclerItemClickListener, with the holder's current adapter position; a tap on a
+ * row that is being removed is dropped. setListener is required before any row is tapped.
+ * setSelected_id redraws only the rows whose highlight changes, through a rebind that recolours
+ * them without setting their names again.
  */
 package com.tortatix.jjshop.adapter;
 
@@ -38,6 +40,12 @@
      */
     private int selected_id = 0;
 
+    /**
+     * Payload of a rebind that only moves the highlight, so the name is not set again and the row
+     * does not run the full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryAdapter(Context mContext, List<CategoryListBean.CategoryBean> data) {
         this.mContext = mContext;
         this.data = data;
@@ -48,12 +56,32 @@
     }
 
     /**
-     * The position of the selected category.
+     * The position of the selected category. Redraws the previously selected row and the new one;
+     * nothing happens if the position is already selected.
      */
     public void setSelected_id(int selected_id) {
-        // Only stores the value; the caller must notify the adapter so the old and new rows are
-        // redrawn.
+        if (this.selected_id == selected_id) {
+            return;
+        }
+        int previous = this.selected_id;
         this.selected_id = selected_id;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected_id);
+    }
+
+    /**
+     * The position of the selected category; 0 until setSelected_id is called.
+     */
+    public int getSelected_id() {
+        return selected_id;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to redraw, for instance an old selection after
+        // the owner shortened the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -67,10 +95,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryListBean.CategoryBean bean = data.get(position);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // Stored so the click listener, which is created once per holder, reports the row this
-        // recycled holder now shows.
-        categoryViewHolder.position = position;
         categoryViewHolder.category_name.setText(bean.getName());
+        bindSelection(categoryViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the name this holder shows is still current.
+            bindSelection((CategoryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder categoryViewHolder, int position) {
         // Both branches set both colours, because a recycled holder may still carry the highlight
         // of a row it showed before. For example, with selected_id 2, row 2 gets red_theme on
         // white and every other row gets black_text_51 on 0xFFF2F2F2.
@@ -93,16 +132,18 @@
         @BindView(R.id.category_name)
         TextView category_name;
 
-        int position;
-
         CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is read at tap time, so it is whatever onBindViewHolder last wrote.
-                    listener.onViewClick(v, position, "category");
+                    // Read at tap time, so a row that moved since its last bind reports where it
+                    // is now. A holder being removed has no position and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onViewClick(v, position, "category");
+                    }
                 }
             });
         }
